The intro listener always treats page index 3 as the final intro page. Only on that page does the next button read Start; on every other page it reads Next. A screen that uses this listener with a shorter or longer pager cannot move the Start label to its real last page, so users see Next on a page that actually finishes the intro. Callers should be able to say which page is the last one. Existing callers that pass only a kind and a target must behave exactly as they do now.

Today `onPageSelected` with kind 0 casts `target` to `IntroScreenActivity`, stores the position in `currentPage`, and then branches on `position == 3`. That branch sets the next button to `R.string.start`. The else branch repeats the same binding lookup and sets `R.string.next`. The comment above it says it outright: page 3 is the last intro page, and every other index, including ones outside 0 to 3, gets Next. The final page is therefore a literal in the button logic, and no caller can change it. The constructor takes only `kind` and `target`.

What I want is a small option: a public final `lastPage` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 3. The intro screen builds the listener as `IntroPageChangeListener(0, this)`, and the dots indicator builds it as `IntroPageChangeListener(1, new IndicatorScrollHandler(this, 0))`. Both keep compiling and keep the current behaviour, because the default stays 3 and kind 1 never reads the field. The button decision then becomes `position == this.lastPage`.

I considered deriving the last page from the pager's adapter count instead. The listener has no pager, though. It only holds a kind and an untyped target, and reaching into the activity's binding to find the pager would tie this class more tightly to `IntroScreenActivity` than it already is. An explicit constructor argument is simpler and fits how the class is already parameterised by `kind`. Another option is a mutable field the activity could set later. I prefer keeping everything `final`, like `kind` and `target`, so the listener stays a fixed value object.

Once the condition names `lastPage`, the two copies of the button code have no reason to stay separate. They differ only in the string resource, so I fold them into one lookup. It picks `R.string.start` when the position equals `lastPage` and `R.string.next` otherwise. The null tolerance stays the same: if `binding` is null, or `nextButtonOrNetworkTitle` resolves to null, the label update is skipped as before. `currentPage` is still written before any of this. The comment about each lookup tolerating a null binding moves along with the merged code.

The title and body mapping is a separate matter, and I leave it alone. Pages 0 to 3 each map to one pair of strings: k_wallpaper/k_title, vector_wallpaper/vector_title, space_wallpaper/space_title and quotes_wallpaper/quotes_title. Any other position returns without touching the texts. So if a caller sets `lastPage` to 5, pages 4 and 5 keep whatever title and body were shown last. Page 5 gets Start, and page 4 gets Next. That is honest behaviour for an option that only moves the label, but the comment above the text branches currently implies that only pages 0 to 3 matter. I extend it to say that pages outside that range, including a `lastPage` beyond 3, keep the texts already on screen. I also adjust the file's header comment so it mentions that the last page is 3 unless the caller names another.

For invalid input, a negative `lastPage` can never equal a pager position, so the Start label would silently never appear. I reject it in the constructor with an `IllegalArgumentException` that includes the value. A value of 0 is allowed, because a single-page intro is plausible. Kind 1 listeners also pass through this constructor, but they always get 3 from the delegating constructor, so the check never fires for them.

Take the default constructor and position 3. Before, the button reads Start and the texts become quotes_wallpaper and quotes_title. After, `lastPage` is 3, so the result is identical. Position 1 gives Next with the vector texts in both versions. Now take a listener built with `lastPage` 2 and position 2. Today's lines would show Next with the space texts. The new lines show Start with the space texts. Position 3 on that same listener now shows Next, although its texts are still the quotes pair.

The activity probably uses `currentPage` to decide when the next button finishes the intro, likely against its own copy of the number 3. That still has to be checked before any caller passes a different `lastPage`. Otherwise the label would say Start while the click still advances. That decision lives in the activity, not here, and with the default value nothing about it changes today.

A test should pin down four things. A two-argument listener with kind 0 labels page 3 Start and pages 0, 2 and 4 Next. A three-argument listener with `lastPage` 2 labels page 2 Start and page 3 Next, while still setting the quotes texts on page 3. A negative `lastPage` throws. A kind 1 listener still forwards `onPageScrolled` to the handler with position first and offset second. The last point confirms that the dots indicator's use of the class is untouched.

@@ -2,7 +2,8 @@
  * Listens for page changes in a pager and, depending on kind, either drives the intro screen or
  * feeds scroll progress to a dots indicator. With kind 0 the target is an IntroScreenActivity:
  * each selected page is stored in its currentPage, the next button reads Start on the last page
- * and Next elsewhere, and the title and body texts are swapped for one of four pages. With any
+ * (page 3 unless the caller names another) and Next elsewhere, and the title and body texts are
+ * swapped for one of four pages. With any
  * other kind the target is a DotsScrollHandler that receives every scroll offset.
  */
 package com.valremex.art.quote.space.wallpapaer.app.ui.activities;
@@ -24,10 +25,27 @@
      * both callbacks cast it without checking.
      */
     public final Object target;
+    /**
+     * Index of the page whose next button reads Start; only kind 0 uses it. Defaults to 3, the
+     * fourth intro page.
+     */
+    public final int lastPage;
 
     public IntroPageChangeListener(int kind, Object target) {
+        this(kind, target, 3);
+    }
+
+    /**
+     * Creates a listener whose Start label appears on lastPage instead of page 3. A negative
+     * lastPage is rejected because no pager position could ever reach it.
+     */
+    public IntroPageChangeListener(int kind, Object target, int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.kind = kind;
         this.target = target;
+        this.lastPage = lastPage;
     }
 
     /**
@@ -47,25 +65,19 @@
                 // binding is null.
                 introScreenActivity.currentPage = position;
                 TextView textView = null;
-                // Page 3 is the last intro page here: it gets the Start label, and every other
-                // index, including ones outside 0 to 3, gets Next.
-                if (position == 3) {
-                    BindingOrContainer buttonBinding = introScreenActivity.binding;
-                    // Each lookup tolerates a null binding, so with no binding the label update is
-                    // simply skipped.
-                    TextView nextButton = buttonBinding != null ? (TextView) buttonBinding.nextButtonOrNetworkTitle : null;
-                    if (nextButton != null) {
-                        nextButton.setText(introScreenActivity.getText(R.string.start));
-                    }
-                } else {
-                    BindingOrContainer buttonBinding = introScreenActivity.binding;
-                    TextView nextButton = buttonBinding != null ? (TextView) buttonBinding.nextButtonOrNetworkTitle : null;
-                    if (nextButton != null) {
-                        nextButton.setText(introScreenActivity.getText(R.string.next));
-                    }
+                // The page at lastPage (3 unless another was given) gets the Start label, and
+                // every other index, including ones outside 0 to 3, gets Next.
+                BindingOrContainer buttonBinding = introScreenActivity.binding;
+                // Each lookup tolerates a null binding, so with no binding the label update is
+                // simply skipped.
+                TextView nextButton = buttonBinding != null ? (TextView) buttonBinding.nextButtonOrNetworkTitle : null;
+                if (nextButton != null) {
+                    nextButton.setText(introScreenActivity.getText(
+                            position == this.lastPage ? R.string.start : R.string.next));
                 }
                 // Pages 0 to 3 each map to one title and one body string; for example, selecting
-                // page 2 sets the space wallpaper title and the space body text.
+                // page 2 sets the space wallpaper title and the space body text. Any other page,
+                // including a lastPage beyond 3, keeps the texts already on screen.
                 if (position == 0) {
                     BindingOrContainer titleBinding = introScreenActivity.binding;
                     TextView titleView = titleBinding != null ? (TextView) titleBinding.mainTitleOrProgressBar : null;
